The series authorization request pastes the container id into the URL exactly as given. An id with a space, '&', '=', '#' or non-ASCII characters breaks the query, so the server reads a different or truncated MeetingId. Ids should arrive intact, and plain ids should be sent unchanged.

In getSeriesauth the query string is built by plain concatenation: "?seriesId=" plus id, "&&CourseId=" plus type, and "&&MeetingId=" plus ContainerId. The two ints cannot cause trouble. ContainerId is a free-form String, though. The presenter passes its vid there, so its content depends on whatever id the backend or player handed out. If ContainerId is "room 1&x=2", the URL gets a literal space, and the "&x=2" turns into a separate parameter. The server then sees MeetingId as "room 1", or the request fails outright. A '#' would cut off everything after it as a fragment.

The fix is to percent-encode the MeetingId value before it is appended, and nothing else. I am keeping the "&&" separators and the parameter names exactly as they are, because the server already accepts that form and it is not mine to change. I use java.net.URLEncoder with UTF-8 from the standard library rather than writing my own escaping. It handles reserved characters and multi-byte text correctly. The "UTF-8" string overload throws the checked UnsupportedEncodingException. That cannot really happen, but it must be caught, and in that case I fall back to the raw value so the request is still sent as it is today. I put this in a small private static helper next to getSeriesauth so the call site stays one readable line. The ids in getDianBoLive and getAgree are ints, so they need no encoding.

Null must behave as before. Today a null ContainerId becomes the text "null" through concatenation. URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value), which keeps "null". Plain alphanumeric ids come through unchanged. For 3, 7 and "m1" the query is still "?seriesId=3&&CourseId=7&&MeetingId=m1", so the existing comment example still holds. I will extend the comment with an encoded example.

For "room 1&a", the current code yields "...&&MeetingId=room 1&a". The new code yields "...&&MeetingId=room+1%26a". URLEncoder writes a space as '+', which standard query parsing decodes back to a space. A test should check the plain-id case, a value containing a space and '&', a non-ASCII value, and null.

@@ -9,6 +9,8 @@
 import com.calravia.yunketang.consts.Const;
 import com.calravia.yunketang.httpinfo.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SeriesCourseDianBoModel {
@@ -42,12 +44,22 @@
         okHttpUtils.rquestDataFromePostStr(LOGIN_LIVE_URL,map,null);
     }
 
+    // Percent-encodes a query value so spaces, '&', '=', '#' and non-ASCII text stay part of it;
+    // a null value still becomes "null", as plain concatenation gave before.
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public  void getSeriesauth(OkHttpUtils okHttpUtils, int id, int type, String ContainerId){
         String LOGIN_LIVE_URL=Const.getHttpUrl( "/api/Course/v3/seriesauth");
-        // The query puts id in seriesId, the type argument in CourseId and ContainerId in
-        // MeetingId, joined with "&&"; for 3, 7 and "m1" that gives
-        // "?seriesId=3&&CourseId=7&&MeetingId=m1".
-        LOGIN_LIVE_URL=LOGIN_LIVE_URL+"?seriesId"+"="+id+"&&CourseId="+type+"&&MeetingId="+ContainerId;
+        // The query puts id in seriesId, the type argument in CourseId and the encoded ContainerId
+        // in MeetingId, joined with "&&"; for 3, 7 and "m1" that gives
+        // "?seriesId=3&&CourseId=7&&MeetingId=m1", and "room 1&a" is sent as "room+1%26a".
+        LOGIN_LIVE_URL=LOGIN_LIVE_URL+"?seriesId"+"="+id+"&&CourseId="+type+"&&MeetingId="+encodeQueryValue(ContainerId);
         okHttpUtils.requestDataFromeGet(LOGIN_LIVE_URL);
     }
 
